When the server sends an explicit JSON null for a field of an IoT response, the rebuilt response treats it as the word "null". The logId and message come out as "null", a null requestId displaces the one the request was made with, and a null data.result makes the whole response fail as a parse error.

A null field should count as an absent one: no logId, an empty message, the request's own requestId, and no data key. A data.result whose text is just null should also mean no data. Other malformed result text must still be a parse error.

The converter reads its text fields with optString and then decides what to do by asking TextUtils.isEmpty. That works for a missing key, because optString gives an empty string there. It does not work for a key that is present with a JSON null. Android's JSONObject stores such a value as JSONObject.NULL, and optString turns that object into its text, the four-letter string "null". That string is not empty, so every emptiness check in the method lets it through as though the server had sent something real.

The consequences differ by field. A null logId is copied into the output as "null". A null message is copied too, and probably ends up in front of whoever reads the message. A null requestId is worse, since it takes the branch for a non-empty server id, and the else branch never runs. The online API builds this converter with request.getRequestId(), so a usable id is at hand and is lost in favour of a meaningless word. A null data.result is the worst of them: "null" goes to new JSONObject(result), which throws because the text is not an object, and the existing comment says that this is reported as a parse error.

Take a response with logId, message and requestId all null and no data object, and a converter constructed with "r-1". Under the present lines the output holds logId "null", message "null" and requestId "null". Under the new lines there is no logId key, message is the empty string, and requestId is "r-1". If the same response also has a data object of {"result":null}, the present code throws and yields nothing at all, while the new code returns the same rebuilt object without a data key.

The cause is one misreading repeated at four reads, so I want one small helper that all four go through. It asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in that case; otherwise it returns what optString returns. The existing emptiness checks then become correct without being touched. I could instead compare each value with "null" after reading it, but that would also swallow a message or id that really is the quoted string "null". With isNull those strings pass through as they do today, which is the honest reading of what the server sent.

The result field needs one step more, because it is itself JSON text. A server that serialises an empty result into that string will naturally produce the text null, and that means the same thing as a bare null. Here a comparison of the text is right, since the content is JSON and not prose. I trim before comparing because surrounding whitespace has no meaning in JSON. I put this in its own method that returns either the parsed object or null for no data, so parseIot only has to decide whether to add the data key.

I do not want to go further and catch the JSONException around the result. A result of "[1]" or of broken text is a genuine mismatch with what this class expects, and the existing comment describes the exception as intended. So "[1]" still throws, and so does text made up only of spaces, which is not empty by TextUtils.isEmpty and is not null either. A result such as {"a":1} is parsed and stored under data exactly as before.

Other effects are small. The message key is still always written, and for a null it now carries the same empty string that a missing message already gives. The log line for logId prints nothing after the equals sign where it used to print null. The totalStat read goes through optJSONObject, which already gives a Java null for a JSON null, so it needs no change. The comment about when the data key is left out has to mention the null case too, or it would be incomplete.

A test should feed a JSON null for each of the four fields separately and check the result, including that requestId falls back to the constructor value. It should also cover result as the text null, with and without spaces, a quoted "null" message that survives, and "[1]" still throwing. These tests should run against Android's own org.json classes, because other builds of that library may treat null in optString differently and hide the problem.

@@ -34,40 +34,59 @@
      */
     protected String parseIot(JSONObject object) throws JSONException {
         JSONObject newJsonObject = new JSONObject();
-        final String logId = object.optString(LOG_ID_KEY);
+        final String logId = optNonNullString(object, LOG_ID_KEY);
         LogUtils.i("iot result logId = " + logId);
         if (!TextUtils.isEmpty(logId)) {
             newJsonObject.put(LOG_ID_KEY, logId);
         }
 
-        final String msg = object.optString("message");
+        final String msg = optNonNullString(object, "message");
         final JSONObject totalStat = object.optJSONObject("totalStat");
         newJsonObject.put("message", msg);
         newJsonObject.put("totalStat", totalStat);
 
-        final String respRequestId = object.optString(REQUEST_ID_KEY);
+        final String respRequestId = optNonNullString(object, REQUEST_ID_KEY);
         if (!TextUtils.isEmpty(respRequestId)) {
             newJsonObject.put(REQUEST_ID_KEY, respRequestId);
         } else {
             newJsonObject.put(REQUEST_ID_KEY, requestId);
         }
 
-        // Without a data object, or with an empty data.result, the output has no data key at all.
+        // Without a data object, or with an empty or null data.result, the output has no data key
+        // at all.
         JSONObject dataObject = object.optJSONObject("data");
         if (dataObject == null) {
             LogUtils.i("server return null");
             return newJsonObject.toString();
         }
 
-        final String result = dataObject.optString("result");
-        if (TextUtils.isEmpty(result)) {
-            return newJsonObject.toString();
-        } else {
-            // result is itself JSON text; new JSONObject throws JSONException if it is not an
-            // object, e.g. "[1]", and BaseConverter reports that as a parse error.
-            JSONObject resultObj = new JSONObject(result);
+        final JSONObject resultObj = parseDataResult(dataObject);
+        if (resultObj != null) {
             newJsonObject.put("data", resultObj);
-            return newJsonObject.toString();
         }
+        return newJsonObject.toString();
+    }
+
+    /**
+     * Parses the JSON text held in data.result.
+     *
+     * @return the parsed object, or null when result is absent, empty, a JSON null or the text null
+     */
+    private static JSONObject parseDataResult(JSONObject dataObject) throws JSONException {
+        final String result = optNonNullString(dataObject, "result");
+        if (TextUtils.isEmpty(result) || "null".equals(result.trim())) {
+            return null;
+        }
+        // result is itself JSON text; new JSONObject throws JSONException if it is not an
+        // object, e.g. "[1]", and BaseConverter reports that as a parse error.
+        return new JSONObject(result);
+    }
+
+    /**
+     * Reads a string field, treating a JSON null like an absent key. A plain optString would
+     * return the text "null" for it, which passes every emptiness check.
+     */
+    private static String optNonNullString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 }
